The registration tests leave two behaviours unchecked. The invitation-code test says a refused code stops registration, but it only checks the inline message. An account could still be created under that phone and the test would pass. The refused-phone case uses a phone that was seeded in the backend, never one that was just registered through the form. And the first test only checks that some user has the phone, so a duplicate record would go unnoticed. The tests should pin down that a refused code creates nothing, that each registered phone is stored exactly once, and that a phone registered through the form is refused when tried again.

Today the three tests run against the stub backend's state, and two of them look users up by phone with a stream filter over `state().users`. In `registerThenSignIn` that lookup ends in `findFirst().orElse(null)` wrapped in `assertNotNull`. It proves a user with "13900000001" exists but not that there is only one. A registration flow that posted twice, for example from a double tap or a retry, would leave two records and still pass.

In `invitationCodeIsCheckedAndKeptOnTheNewAccount` the comment after "QJ999999" says registration does not go ahead. The only check is that `invitation_code_validate` shows "邀请码不可用". Nothing looks at whether the form finished or whether the backend already has a user under "13900000006". If the screen showed the message but still sent the request, the refused attempt would create the account. The later valid code would then hit an already registered phone or overwrite it, and the final inviteCode assertion might even pass by accident. That gap sits right where the comment makes a promise.

`registeredPhoneIsRefused` uses "13800000000", which is presumably a seeded user in the stub. It never checks the round trip the app depends on: a phone that has just been registered through this screen must be refused the next time. That is the case that would break if registration stored the phone in a different shape than the phone check reads it.

I want one small helper, `usersWithPhone`, that returns the count of stored users whose "phone" equals the argument. It uses the same filter the file already writes inline, ending in `count()`. A count lets me say "exactly one" and "none" with `assertEquals`, and it needs no element type, so no new import. I declare it `throws Exception` like the test methods, since `state()` may throw checked exceptions. The final inviteCode lookup still needs the user object itself, so it keeps its inline `findFirst().get()`.

With the helper, the first test asserts `usersWithPhone("13900000001")` is 1L instead of not-null. For one stored record both versions pass. For two stored records the old line passes and the new one fails. In the invitation test I add two checks right after the "邀请码不可用" wait: the activity is not finishing, and `usersWithPhone("13900000006")` is 0L. Today a flow that shows the message and also registers passes that stage. With these checks it fails there, before the valid code is tried. The later steps are unchanged: they still wait for "注册成功" and `isFinishing`, then compare inviteCode.

The new test registers "13900000007" through `register(login, …)` and asserts it is stored once. It then opens the register screen again from the same login activity, types the same phone with a different password and taps `get_sms_code`. It waits for `phone_validate` to read "手机号已注册", the same text the existing refusal test expects. Afterwards the count must still be 1L. I finish the register activity before calling `signIn(login, "13900000007", "Qa123456")`, so the sign-in runs on the login screen as it does in the first test. It must still lead to `AccountSelectActivity`. That shows the second attempt did not replace the stored password with "Qb654321". I don't compare `smsCodes` here, because the first registration legitimately recorded a code for that phone. Whether the stub keeps or clears it afterwards is probably an implementation detail I should not pin.

Edge cases: each test uses its own phone, and I pick "13900000007", which no other test touches. This matters if the stub state turns out to persist across tests within a run, which still has to be checked. The helper's equality is exact, so "13900000007" does not match any neighbouring number. The file's header comment describes the covered paths, so I extend it to mention that the refused code creates no account and that a freshly registered phone is refused on a second try. The inline "The new user must be stored" comment is sharpened to say "exactly once". No existing check is dropped or loosened. The not-null check becomes a stricter count.

@@ -1,8 +1,9 @@
 /*
  * Covers three registration paths checked against the stub backend's state. A new phone registers
  * and signs in to account selection. A made-up invitation code is refused, and then user 10001's
- * own code is accepted and stored on the new account. An already registered phone is stopped
- * before any SMS code is sent.
+ * own code is accepted and stored on the new account; the refused code creates no account. An
+ * already registered phone is stopped before any SMS code is sent, and a phone just registered
+ * through the form is refused on a second attempt while its first account stays stored once.
  */
 package com.calnebex.ui.register;
 
@@ -26,8 +27,8 @@
     public void registerThenSignIn() throws Exception {
         LoginActivity login = login();
         register(login, "13900000001", "Qa123456");
-        // The new user must be stored in the backend under its phone.
-        assertNotNull(state().users.stream().filter(u -> u.get("phone").getAsString().equals("13900000001")).findFirst().orElse(null));
+        // The new user must be stored in the backend under its phone, exactly once.
+        assertEquals(1L, usersWithPhone("13900000001"));
         // Signing in as the new account leads to AccountSelectActivity.
         assertEquals(AccountSelectActivity.class.getName(), signIn(login, "13900000001", "Qa123456").getComponent().getClassName());
     }
@@ -44,6 +45,9 @@
         // "QJ999999" gets the inline message that the code can't be used, and registration does
         // not go ahead.
         until(() -> ((android.widget.TextView) reg.findViewById(R.id.invitation_code_validate)).getText().toString().equals("邀请码不可用"));
+        // The refused code leaves the form open and stores no account under this phone.
+        assertFalse(reg.isFinishing());
+        assertEquals(0L, usersWithPhone("13900000006"));
         // A code that must be accepted is taken from an existing user in the backend stub.
         String invite = backendstub.BackendServer.ownCode(state().user(10001));
         type(reg, R.id.ed_invitation_code, invite);
@@ -63,4 +67,25 @@
         // No code is recorded for this phone, so the SMS request stopped at the phone check.
         assertFalse(state().smsCodes.containsKey("13800000000"));
     }
+
+    @Test
+    public void phoneRegisteredThroughTheFormIsRefusedTheSecondTime() throws Exception {
+        LoginActivity login = login();
+        register(login, "13900000007", "Qa123456");
+        assertEquals(1L, usersWithPhone("13900000007"));
+        RegisterActivity reg = open(login, R.id.tv_register);
+        type(reg, R.id.ed_phone, "13900000007");
+        type(reg, R.id.ed_password, "Qb654321");
+        AppHarness.tap(reg.findViewById(R.id.get_sms_code));
+        until(() -> ((android.widget.TextView) reg.findViewById(R.id.phone_validate)).getText().toString().equals("手机号已注册"));
+        // Still a single account, and it still signs in with the password from the first registration.
+        assertEquals(1L, usersWithPhone("13900000007"));
+        reg.finish();
+        assertEquals(AccountSelectActivity.class.getName(), signIn(login, "13900000007", "Qa123456").getComponent().getClassName());
+    }
+
+    /** Number of backend users stored under the given phone. */
+    private static long usersWithPhone(String phone) throws Exception {
+        return state().users.stream().filter(u -> u.get("phone").getAsString().equals(phone)).count();
+    }
 }
